The health monitoring list test gives SaaS company data to a single device, H1, which is also the first row. It would therefore still pass if the fragment paired company names with rows by position instead of by serial. It also never covers a device that has company data while its health check is off. Please add coverage for both situations: company names must appear on the row whose serial they belong to, and company data alone must not put a device on the list. The existing checks should keep their present strength.

The present test puts one DataEntity into ServiceDataCache, with deviceSerial "H1", companyName "Provider" and arcCompanyName "ARC". It then expects row 0 to show "Gate", "Provider" and "ARC", and it expects the company view of row 1, which is H2, to be GONE. That proves that company names reach a row and that a row without them hides its company view. It does not prove how the fragment chooses the row.

The cause is that two facts coincide in the data. The only entity sits at index 0 of dataEntities, and the device it belongs to sits at index 0 of the adapter. Suppose the fragment took dataEntities[0] for row 0 and found nothing at index 1 for row 1. Row 0 would show "Provider" and row 1 would be GONE, which is exactly what the assertions ask for. A lookup by deviceSerial gives the same result, so the test cannot tell the two apart.

There is a second gap around N1. It is saved with its health flag set to false, but it has no entity in the cache. An item count of 2 therefore shows that N1 stays off the list when nothing else speaks for it. It says nothing about a fragment that, besides the monitored devices, adds every device with an entity.

One data set can close both gaps. I keep the same three devices and give entities to N1 and H2, in that order, leaving H1 without one. Under a positional lookup, row 0 would take the N1 entity and show "Other" beside "Gate". Under a lookup by serial, row 0 has no entity and its company view is GONE, while row 1 shows "H2", "Provider" and "ARC". The item count must still be 2 although N1 now has company data, because its health flag is off.

The order of the two entities matters. If H2 came first and N1 second, row 0 would still be wrong under a positional lookup, but the mistake would put the names of a listed device on the wrong row. With N1 first, the wrong name belongs to a device that should not be on the list at all. Using "Other" and "Other ARC" for N1 also keeps its names distinct from those expected on the H2 row.

I considered changing the data of the present test instead of writing a second case. That would lose the simple case in which the first row has names and the second has none, and it would make that test's comment about H1 false. A separate case keeps every current assertion and gives a failure a name that points to the matching.

A second case needs the same setup as the first: an entity in the cache, the fragment hosted in an AppCompatActivity with the main looper idled, and the list measured and laid out at 1080 by 1920. Copying all of that would bury the few values that differ. I therefore move these three steps into the private helpers companies, showFragment and layOut, next to device, and both tests call them. The explanations of commitNow and of the missing view holders move along with the code they describe. The first test still looks up the PullToRefreshRecyclerView itself, because it also checks isRefreshing on it.

The sequence inside the first test stays as it is. The entity is still added before the fragment is created, and the item count is still read before the list is laid out. showFragment returns the fragment rather than the list, because the first test also reads trust_more_device_tv from the fragment's view. Teardown needs nothing new: it already removes H1, H2 and N1 and clears dataEntities, so neither test leaves devices or company names for the other. The header comment speaks of "the test" in the singular, so it has to speak of each test instead.

The new case relies on H1 being at row 0 and H2 at row 1. The first test already relies on that, and I save the devices in the same order, so the positions should probably hold here too. Asserting "Gate" and "H2" next to the company checks makes a change of row order show up as a wrong name, rather than as a puzzling company mismatch.

I leave the state with no monitored device out of this. What the fragment shows in that state, and whether the list has an adapter at all, would have to be checked in the fragment first. The new case instead pins down three things: the count of 2, the hidden company view on the H1 row, and both company texts on the H2 row. Those follow from the matching by serial that the list is meant to do.

@@ -1,7 +1,7 @@
 /*
  * Tests the health monitoring device list fragment with devices saved straight into DeviceManager
  * and company names placed in ServiceDataCache; no server is involved. The fragment is added to a
- * bare AppCompatActivity and the main looper is idled. The test then checks the adapter count and
+ * bare AppCompatActivity and the main looper is idled. Each test then checks the adapter count and
  * the bound rows. Teardown removes the three serials and clears the cache, so later tests start
  * from an empty state.
  */
@@ -40,6 +40,34 @@
         DeviceManager.saveDevice(this)
     }
 
+    /** Adds the company names of one device to the SaaS data in ServiceDataCache. */
+    private fun companies(serial: String, company: String, arcCompany: String) {
+        ServiceDataCache.dataEntities.add(SaasDeviceInfoResp.DataEntity().apply {
+            deviceSerial = serial; companyName = company; arcCompanyName = arcCompany
+        })
+    }
+
+    /** Adds the fragment to a bare activity and returns it once the main looper is idle. */
+    private fun showFragment(): HealthMonitoringDeviceListFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = HealthMonitoringDeviceListFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // commitNow builds the fragment's view synchronously, and idling then runs whatever the
+        // fragment posted to the main looper while loading.
+        ShadowLooper.idleMainLooper()
+        return fragment
+    }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out, so the list gets
+     * a fixed 1080 by 1920 size before any rows are read.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
     @After
     fun clear() {
         listOf("H1", "H2", "N1").forEach { DeviceManager.removeDevice(it) }
@@ -56,16 +84,9 @@
         device("N1", "Hall", false)
         // Only H1 gets SaaS data, so the test can compare a row that has company names with one
         // that has none.
-        ServiceDataCache.dataEntities.add(SaasDeviceInfoResp.DataEntity().apply {
-            deviceSerial = "H1"; companyName = "Provider"; arcCompanyName = "ARC"
-        })
+        companies("H1", "Provider", "ARC")
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = HealthMonitoringDeviceListFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // commitNow builds the fragment's view synchronously, and idling then runs whatever the
-        // fragment posted to the main looper while loading.
-        ShadowLooper.idleMainLooper()
+        val fragment = showFragment()
 
         val pull = fragment.requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_service_device_list)
         val list = pull.refreshableView as RecyclerView
@@ -73,11 +94,7 @@
         assertFalse(pull.isRefreshing)
         assertEquals(2, list.adapter!!.itemCount)
 
-        // A RecyclerView creates no view holders until it is measured and laid out, so the list
-        // gets a fixed 1080 by 1920 size before any rows are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Gate", first.findViewById<TextView>(R.id.service_device_name).text.toString())
         assertEquals("Provider", first.findViewById<TextView>(R.id.service_device_company).text.toString())
@@ -88,4 +105,29 @@
         assertEquals("H2", second.findViewById<TextView>(R.id.service_device_name).text.toString())
         assertEquals(View.GONE, second.findViewById<View>(R.id.service_device_company).visibility)
     }
+
+    /** Company names follow the serial, and SaaS data alone does not put a device on the list. */
+    @Test
+    fun companyNamesMatchedBySerial() {
+        device("H1", "Gate", true)
+        device("H2", null, true)
+        device("N1", "Hall", false)
+        // The first entry belongs to the unlisted N1 and H1 has none, so pairing entries with rows
+        // by position would put "Other" on the H1 row.
+        companies("N1", "Other", "Other ARC")
+        companies("H2", "Provider", "ARC")
+
+        val pull = showFragment().requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_service_device_list)
+        val list = pull.refreshableView as RecyclerView
+        assertEquals(2, list.adapter!!.itemCount)
+
+        layOut(list)
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Gate", first.findViewById<TextView>(R.id.service_device_name).text.toString())
+        assertEquals(View.GONE, first.findViewById<View>(R.id.service_device_company).visibility)
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("H2", second.findViewById<TextView>(R.id.service_device_name).text.toString())
+        assertEquals("Provider", second.findViewById<TextView>(R.id.service_device_company).text.toString())
+        assertEquals("ARC", second.findViewById<TextView>(R.id.service_device_arc_company).text.toString())
+    }
 }
